The audio share sheet can only be narrowed in one way: a caller can hide the file row, and once hidden there is no way to bring it back on the same popup. The text and Word rows cannot be hidden at all, so a screen with only a transcript, or only a recording, has to offer choices it cannot serve. Callers should be able to pick any combination of file, text and Word, both when creating the sheet and afterwards, and ask whether a given row is currently on offer. Existing callers must see no difference.

The only control over the rows today is setShareFileGone. It finds the view with id ll_share_file inside contentView and sets it to View.GONE. The comment above that statement admits the limit: hiding frees the row's space, and nothing here restores it. No parameter says which row is meant or whether it should be shown, so the method answers one question, for one row, in one direction.

That becomes awkward as soon as a sheet lives longer than one recording. Suppose a screen keeps a single AudioSharePop and calls setShareFileGone for a recording whose audio is missing. The row's visibility is now GONE, and when the next recording does have audio, the class offers no call that sets it back. The screen has to build a new popup or go looking for the row's id itself, and the second option ties it to a layout detail that belongs here.

The other gap is the remaining two rows. ShareListener has three methods, for file, text and Word, but only the first has a matching way to withdraw its row. A screen with audio and no transcript still presents text and Word, and its listener then has to cope with taps on things it cannot deliver. It is better not to offer the row than to apologise after the tap.

The most obvious remedy is to copy the existing method: a setShareTxtGone, a setShareWordGone, and three more to show the rows again. I don't want that. It makes six methods that differ only in an id and a constant, and a caller that knows the full set it wants would still have to call the right mix of them in light of whatever was called before. What callers have in hand is a set of options, so the class should accept one.

So I give the options a type of their own, a nested enum ShareOption with FILE, TXT and WORD, each holding the id of its row. Passing raw view ids instead would be shorter, but it would let a caller pass any id in the app, including one not in this layout, where the lookup returns null and the call fails. With the enum, the ids stay private to this class and the compiler limits the choices to the three that exist. The names follow the listener's methods, so the link between ShareOption.TXT and onShareTxt is easy to see.

On top of that sit two setters. setShareOptions takes the complete set and goes through every value of the enum, showing those that were passed and hiding the rest. Because it writes every row each time, the result depends only on the last call and not on earlier ones. setShareOptionVisible changes one row and leaves the others as they are, which suits a screen that only learns late that one format is ready. The first is built on the second, so the choice between VISIBLE and GONE is made in one place.

A worked case shows the difference. At present, after setShareFileGone the file row is GONE and the class has no further call that affects it. With the new methods, setShareOptions(ShareOption.TXT) leaves file GONE, text VISIBLE and Word GONE. A following setShareOptionVisible(ShareOption.FILE, true) makes file VISIBLE again, with text still VISIBLE and Word still GONE. A later setShareOptions(ShareOption.FILE, ShareOption.WORD) then gives VISIBLE, GONE, VISIBLE, regardless of the two calls before it.

Many screens will know the answer when they create the popup, so a second constructor takes the options after the context. It delegates to the existing one first, which matters because the rows can only be found once the content view has been inflated and stored. Adding a variable argument list next to a single-argument constructor raises the question of which one new AudioSharePop(context) selects. Java tries fixed-arity candidates first, so that call still reaches the old constructor and no row's visibility is touched; whatever the layout declares stands.

The empty set needs a decision. setShareOptions with no arguments hides all three rows and leaves the cancel row, which is not a ShareOption. I considered throwing, but a caller may well build the array from conditions, and crashing a share button because nothing happens to be ready seems worse than a bare sheet. I state the outcome in the method's comment, and isShareOptionVisible lets a caller check a row before opening the popup. That query reads the view's visibility directly, so there is no second copy of the state to fall out of step.

setShareFileGone has to stay, since it is public and screens probably call it. It becomes a one-line use of the new setter with FILE and false, which results in the same GONE on the same view. Its old comment about nothing restoring the row would no longer be true, so it goes, and the remark about looking rows up on each call moves to the small lookup helper. The comment at the top of the file names setShareFileGone as a user of the content view and needs to speak of the row visibility methods in general.

Restoring a row is only useful if it then responds. The comment on initView describes each row as dismissing and then calling its matching listener method, and the wiring happens regardless of visibility, so a row that was hidden and is shown later needs no extra set-up. I add that to the comment, because someone might otherwise be tempted to skip hidden rows there. One thing still has to be checked by eye: if the layout draws separators between rows as views of their own, hiding a middle row could leave two of them adjacent.

A test should inflate the popup and pin a few things: that the plain constructor leaves visibility as the layout has it, that setShareFileGone hides file and only file, and that a hidden row comes back with setShareOptionVisible. It should also call setShareOptions twice with different sets and confirm the second fully replaces the first, cover the empty set, and tap a restored row to confirm its listener method is still called.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller share sheet with three rows, for file, text and Word. It slides up from the
  * bottom and forwards each tap to a ShareListener. The constructor inflates the layout and wires
- * the rows, and the content view it stores is the one the animators and setShareFileGone use. Each
- * tap dismisses the popup before the listener, if one is set, is notified.
+ * the rows, and the content view it stores is the one the animators and the row visibility methods
+ * use. Callers can choose which of the three rows are offered; until they do, the layout decides.
+ * Each tap dismisses the popup before the listener, if one is set, is notified.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.common.popupwindows;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import voice2text.popup.AnimationUtil;
 
@@ -39,6 +43,15 @@
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM);
     }
 
+    /**
+     * Builds the sheet with only the given options on offer, as setShareOptions would leave it.
+     */
+    public AudioSharePop(Context context, ShareOption... options) {
+        // The rows exist only after the content view has been inflated.
+        this(context);
+        setShareOptions(options);
+    }
+
     @Override
     public Animator onCreateShowAnimator() {
         return AnimationUtil.enterFromBottom(contentView);
@@ -65,7 +78,8 @@
 
     /**
      * Has to run after contentView is assigned. Each row dismisses first and then calls its
-     * matching ShareListener method.
+     * matching ShareListener method. All three rows are wired whether or not they are offered, so
+     * a row shown later already answers taps.
      */
     public final void initView() {
         //分享文件
@@ -102,9 +116,38 @@
     }
 
     public void setShareFileGone() {
-        // Looks the row up by id on every call rather than caching it. Hiding with GONE frees the
-        // row's space, and nothing here restores it.
-        contentView.findViewById(R.id.ll_share_file).setVisibility(View.GONE);
+        setShareOptionVisible(ShareOption.FILE, false);
+    }
+
+    /**
+     * Offers exactly the given options and hides every other row, whatever was shown or hidden
+     * before. With no options at all, only the cancel row is left.
+     */
+    public void setShareOptions(ShareOption... options) {
+        List<ShareOption> offered = Arrays.asList(options);
+        for (ShareOption option : ShareOption.values()) {
+            setShareOptionVisible(option, offered.contains(option));
+        }
+    }
+
+    /**
+     * Shows or hides one row and leaves the others as they are.
+     */
+    public void setShareOptionVisible(ShareOption option, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row frees its space.
+        findShareRow(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row is on offer, even while the popup itself is not showing.
+     */
+    public boolean isShareOptionVisible(ShareOption option) {
+        return findShareRow(option).getVisibility() == View.VISIBLE;
+    }
+
+    private View findShareRow(ShareOption option) {
+        // Looks the row up by id on every call rather than caching it.
+        return contentView.findViewById(option.rowId);
     }
 
 
@@ -118,4 +161,23 @@
         //分享Word
         void onShareWord();
     }
+
+    /**
+     * The rows a caller can offer or hide, each tied to its view in the layout. The cancel row is
+     * not one of them.
+     */
+    public enum ShareOption {
+        //分享文件
+        FILE(R.id.ll_share_file),
+        //分享文本
+        TXT(R.id.ll_share_txt),
+        //分享Word
+        WORD(R.id.ll_share_word);
+
+        private final int rowId;
+
+        ShareOption(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 }
